The game URL that the main screen loads is built by tacking "&uid=…&suid=…" onto the URL from the manifest meta-data. When that URL has no query string yet, say a plain page address, the result has no "?" at all, so the uid and suid end up inside the path and the server never sees them. Channel values are also pasted in raw, so a channel with a space, "&" or "=" breaks the query or adds bogus parameters. The URL should always come out as a well-formed query with safely encoded uid and suid, and a URL that already carries parameters should keep them.

Today getUrl takes the meta-data value from getPack, takes the channel from getChannelByFile, and splits the channel on "#" into uid and suid. It then strips every "#" from the meta-data value and does pack += "&uid=" + uid + "&suid=" + suid. That string goes to webView.loadUrl in the main activity, so it must be a valid URL.

The weak point is the unconditional "&". That only works if the meta-data value already ends in a query, such as "https://h/play?id=3". If the value is a plain page address like "https://h/game/index.html", the result is "https://h/game/index.html&uid=42&suid=7". There is no "?" in it, so everything from "&uid" on is part of the path. The server sees a request for a file called "index.html&uid=42&suid=7", or at best a page with no parameters. A base ending in "?" has the opposite, milder problem: "https://h/play?" becomes "https://h/play?&uid=42&suid=7", with an empty leading parameter.

The second weak point is that uid and suid go in raw. The channel comes from the name of a zip entry, with "META-INF/channel_" removed, or from the saved preference. Nothing stops it from holding a space, "&", "=" or non-ASCII text. For a channel "a b&c" without "#", today's result ends in "&uid=a b&c&suid=". The space makes the URL invalid, and "c" turns into a separate parameter, so the server reads uid as "a b". Both problems come from building the query by plain concatenation, so I fix them together in one place.

For the separator I want a small helper that joins a base URL and a ready-made parameter string. If the base has no "?", it joins with "?". If it already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". I also considered always inserting "?" when the base lacks one, inline in getUrl. A separate helper keeps getUrl readable and covers the trailing "?" and "&" cases in one spot. I look for "?" with indexOf rather than parsing the URL. The base is a free-form meta-data string, and the existing code already treats it as plain text.

For the values I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces form-style encoding, which is what a query value needs. UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so a second helper catches it, prints the stack trace the way the rest of the class does, and falls back to the raw value. Both helpers are private static, so nothing outside the class sees new names. getUrl keeps its signature and still returns a String.

The existing "#" handling stays as it is. getUrl still strips every "#" from the meta-data value before anything is appended, and the comment describing that stays true. Changing it would alter how existing meta-data values are read, and that is a separate question from how the parameters are joined.

The channel parsing also stays exactly as it is. The fallback to "game602", the split on "#", and the cases where "42#" yields an empty suid and "#7" yields an empty uid all still feed uid and suid as before. Only how those two strings get into the URL changes. Ordinary values come through encoding unchanged: "42", "7", "game602" and "" all encode to themselves. So for the common case of a numeric channel and a meta-data URL that already has a query, the output is byte-for-byte identical. For "https://h/play?id=3" with channel "42#7", the result is still "https://h/play?id=3&uid=42&suid=7".

Outputs differ in the broken cases, which is the point. "https://h/game/index.html" with channel "42#7" now gives "https://h/game/index.html?uid=42&suid=7" instead of "https://h/game/index.html&uid=42&suid=7". With channel "a b&c" and a base that has a query, the tail becomes "&uid=a+b%26c&suid=" instead of "&uid=a b&c&suid=". An empty meta-data value used to give "&uid=…&suid=" and now gives "?uid=…&suid=". Nothing can load either string as a page, so I don't expect anyone to rely on that difference.

One edge case stays as it was: getPack returns null when the field is missing, and getUrl then fails on pack.contains before any of this runs. I leave that alone because it belongs to meta-data lookup, not URL assembly. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.io.IOException.

A test should pin down the three separator cases: a base without "?", a base with a query, and a base ending in "?". It should also check that a channel with a space and "&" is encoded, and that a plain numeric "uid#suid" channel with a query-bearing base gives the same string as before. The library test that already calls getUrl with "GAME602_GAME_URL" is the natural home. Whether its expected string changes depends on whether its meta-data value already has a "?", which still has to be checked.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -145,7 +147,10 @@
 			pack = pack.replaceAll("#", "");
 		}
 
-		pack += "&uid=" + uid + "&suid=" + suid;
+		// uid and suid are encoded and joined with '?' or '&' as the meta-data URL requires.
+		String params = "uid=" + encodeQueryValue(uid) + "&suid="
+				+ encodeQueryValue(suid);
+		pack = appendQuery(pack, params);
 
 		return pack;
 	}
@@ -155,4 +160,27 @@
 				mActivity.getPackageName());
 	}
 
+	/**
+	 * Joins params to base: with '?' when base has no query yet, with nothing when base already
+	 * ends in '?' or '&', and with '&' otherwise.
+	 */
+	private static String appendQuery(String base, String params) {
+		if (base.indexOf('?') < 0) {
+			return base + "?" + params;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + params;
+		}
+		return base + "&" + params;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
